Every sum this class prints uses a bound fixed inside its own method, so printing the sum for any other bound means writing another copy of the loop. Callers want to pass the bound themselves. The result should stay correct for bounds above 65536, where an int total would wrap.

Each printSum method keeps its own final bound constant, such as 67 in printSum7 or 48 in printSum25. It loops from 0 while the counter stays below that bound, adds into an int total and prints the result. The only way to get the sum for a different bound is to add another numbered method with another constant and another loop. The comment in printSum20 already points out a hidden limit: a bound past 65536 would make the int total wrap. That does not matter for the constants in use now, but it does once the bound comes from a caller.

I will add one public method that takes the bound as a parameter. It uses the same strict less-than loop as the existing methods, so it agrees with them exactly for the same bound. The total is a long, so large bounds print the true value. I prefer this to rewriting the numbered methods to call a shared helper. Those methods print constant results that other code may rely on, and the task only asks for the option, not for changing what already exists. I also keep the loop rather than use the n * (n - 1) / 2 formula. The loop matches the file's style, and it gives 0 for a bound of 0 or less without a special case, as printSum25's comment describes for a bound of 0.

Some examples. A bound of 67 prints 2211, the same as printSum7. A bound of 45 prints 990, matching printSum23. A bound of 65537 prints 2147516416, whereas an int total would wrap to -2147450880. A bound of -5 prints 0. The largest int bound ends the loop safely, because the counter stops at Integer.MAX_VALUE - 1 before the check fails, and its sum still fits in a long.

The class header comment describes the sums as computed for a bound, so I extend it to mention the caller-supplied bound. Tests should check agreement with a few fixed methods (67, 56, 45), the 0 and negative cases, and the value 2147516416 at 65537.

@@ -1,8 +1,8 @@
 /*
  * Emits constant output lines to standard output: bare int literals, strings made by joining two
- * literals with a StringBuilder, and loop-computed sums of 0 through a bound minus one. The class
- * holds no state, so its methods are independent and may run in any order or repeatedly with
- * unchanged results.
+ * literals with a StringBuilder, and loop-computed sums of 0 through a bound minus one, either for
+ * the fixed bounds below or for a bound the caller passes. The class holds no state, so its methods
+ * are independent and may run in any order or repeatedly with unchanged results.
  */
 package app.report3;
 
@@ -215,4 +215,17 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Prints the sum of 0 through bound minus one for a caller-chosen bound, with the same loop as
+     * the fixed printSum methods but a long total, so bounds past 65536 do not wrap. A bound of 0
+     * or less prints 0.
+     */
+    public final void printSumBelow(final int bound) {
+        long total = 0;
+        for (int n = 0; n < (bound); n++) {
+            total += n;
+        }
+        System.out.println(total);
+    }
 }
